The Cinder Barrens biome generates as a solid slab: the constructor never registers any carvers or generation features, so there are no caves, no ravines, no dungeons, no ores and none of the default structure features anywhere in the biome. Under the cinderstone crust it is plain stone all the way down. Exploring and mining there is pointless compared with any neighbouring biome. The biome should get the usual underground content of a vanilla land biome, while its cinderstone surface, colours, climate and dictionary tags stay exactly as they are.

Right now `CustomBiome` builds its `Biome.Builder` with a surface builder whose top, filler and underwater layers are all cinderstone. It sets the depth, scale, temperature, downfall, rain type, category and water colours, then gives itself the registry name `cinder_barrens`. Nothing else happens in the constructor. A `Biome` has empty carver and feature lists until something adds to them, so this one carves nothing and decorates nothing. The header comment says so outright: the constructor never calls `DefaultBiomeFeatures`. That is the cause of the gap. It is not a surface problem. The surface is fine and the terrain under it is simply bare.

The vanilla biomes fill those lists through the static helpers in `DefaultBiomeFeatures`, each taking the biome to populate. I want the underground set here. `func_222300_a` adds the cave and ravine carvers. `func_222295_c` adds the shared structure features. `func_222333_d` adds dungeons. `func_222335_f` adds the dirt, gravel and stone variant blobs. `func_222326_g` adds the common ores. Calling these keeps the biome in step with how the game's own biomes are assembled. The same spawning rules and frequencies apply, and I don't have to tune each carver and feature configuration by hand.

One option is to register carvers directly through the biome's own add methods with hand-picked configurations, for example nether-style caves to match the `NETHER` category. That would mean choosing probabilities and placements nobody has asked for, and it duplicates what the helpers already encode. The helpers give a predictable baseline. A later change can still swap in a custom carver if the barrens should feel different underground. I also leave the surface builder configuration alone. The task is about what lies below the crust, and the cinderstone layers are the biome's identity.

I'll gather the calls in one private method on `CustomBiome` and call it right after `setRegistryName`. The method is private, so calling it from the constructor is safe: no subclass can override it and see a half-built object. Each call gets a one-line comment saying what it contributes, because the SRG names tell a reader nothing on their own. The class needs an import for `DefaultBiomeFeatures`, since it lives in `net.minecraft.world.biome` and this class sits in a different package. The header comment must change too. It currently claims the constructor never calls `DefaultBiomeFeatures`, and that stops being true.

Timing matters because the supplier from `initElements` only builds the biome when biome registration runs. By then the vanilla carver and feature registries are long populated, and the block registry has already filled `CinderstoneBlock.block`. The constructor already relies on that block, so the helpers add no new ordering risk. The `@ObjectHolder` field, the common setup tagging with `HOT`, `DRY`, `DEAD` and `NETHER`, and the three client colour overrides stay untouched.

Consider a concrete case. Asking the constructed biome for its carvers in the air carving stage gives an empty list today. With the new lines it contains the default cave and canyon carvers, while the liquid stage stays empty because this helper registers no underwater ones. Likewise, the underground ores decoration stage is empty today. Afterwards it holds the coal, iron, gold, redstone, diamond and lapis ore features. In a world, a chunk that is entirely Cinder Barrens currently shows cinderstone at the top, with an unbroken stone body beneath down to bedrock. Afterwards the same seed shows cave systems and ore veins under the same cinderstone crust.

There are edge cases. Ores and stone variant blobs only replace natural stone, so they never eat into the cinderstone layers the surface builder places. Caves can still break through the crust, just as they break through grass in vanilla biomes. Ravines may expose cinderstone walls near the top, which is expected. Structures themselves only start where a biome also declares them, so the structure feature helper is harmless on its own. It still lets the biome host pieces of structures that reach into it from neighbours.

A test should build `CustomBiome` during a registration-time fixture and assert a few things. The carver list for the air stage is non-empty. The underground ores and underground structures decoration stages are non-empty. The surface builder config still reports cinderstone for its top, under and underwater material. A second check should confirm that the dictionary types registered at common setup are unchanged.

@@ -2,7 +2,9 @@
  * Defines a barren Nether-category biome whose surface is cinderstone in every layer, and tags it
  * HOT, DRY, DEAD and NETHER at common setup. The supplier from initElements builds the biome on
  * demand, registration injects it into the static holder, and init reads the holder afterwards.
- * Like BurnshroomForestBiome, the constructor never calls DefaultBiomeFeatures.
+ * Unlike BurnshroomForestBiome, the constructor fills the biome through DefaultBiomeFeatures: caves
+ * and ravines are carved, the default structure features and dungeons are registered, and stone
+ * variant blobs and ores are scattered through the stone below the cinderstone crust.
  */
 package com.privanor.upon_infernal_depths.world.biome;
 
@@ -10,6 +12,7 @@
 import com.privanor.upon_infernal_depths.block.CinderstoneBlock;
 
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
@@ -50,6 +53,25 @@
 					.func_205419_a(Biome.Category.NETHER).func_205412_a(4159204).func_205413_b(329011)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CinderstoneBlock.block.func_176223_P(), CinderstoneBlock.block.func_176223_P(), CinderstoneBlock.block.func_176223_P())));
 			setRegistryName("cinder_barrens");
+			addUndergroundFeatures();
+		}
+
+		/**
+		 * Registers the carvers and generation features that give the barrens an underground.
+		 * The surface builder above still decides the cinderstone layers; everything added here
+		 * works on the stone beneath them, using the same helpers the vanilla land biomes use.
+		 */
+		private void addUndergroundFeatures() {
+			// Cave and ravine carvers, so the terrain below the crust is not one solid slab.
+			DefaultBiomeFeatures.func_222300_a(this);
+			// Default structure features such as mineshafts and strongholds.
+			DefaultBiomeFeatures.func_222295_c(this);
+			// Dungeons with their spawners and chests.
+			DefaultBiomeFeatures.func_222333_d(this);
+			// Dirt, gravel, granite, diorite and andesite blobs; these only replace natural stone.
+			DefaultBiomeFeatures.func_222335_f(this);
+			// Coal, iron, gold, redstone, diamond and lapis ores; these only replace natural stone.
+			DefaultBiomeFeatures.func_222326_g(this);
 		}
 
 		@OnlyIn(Dist.CLIENT)
